The level panel shows two actor sprites side by side, but only one of them ever moves. Each update call advances the bottom sprite, while the top sprite stays frozen on whatever frame it had when the panel was built. For items whose panel compares two animated actors, this makes one side look broken. Menu code building the panel should be able to ask for both sprites to animate. Panels built the existing way must behave exactly as they do now.

Today the panel holds two Player2 references, topItem and bottomItem. paint draws both of them on the same row, at a quarter and three quarters of ItemGridMenu.panelWidth. update calls bottomItem.update() and nothing else. The header comment states this on purpose: "update advances only the bottom sprite". For some panels a still left-hand figure next to a moving right-hand one is presumably what the designer wants. Nothing lets a caller choose otherwise, so any panel that needs both figures moving cannot be built with this class.

The need is a per-panel choice made when the panel is built. A field fits it, because topItem, bottomItem, level and the rest are already final fields set once in the constructor. I add a final boolean, animateTop, beside them.

Existing callers construct the panel with eight arguments. That signature has to keep compiling and keep its meaning. So the eight-argument constructor stays, and it delegates with this(...) to a new nine-argument constructor, passing false. The nine-argument constructor takes over the body: the super(label, null) call and every field assignment, plus the new one. This keeps a single place where fields are set, and any panel built the old way gets animateTop false and behaves exactly as before.

I considered two alternatives. A mutable setter would make the field non-final and leave open a panel whose animation changes halfway through its display. The other was a second Player2-style "which sprites tick" bitmask. That is more than the two-sprite layout needs, because paint only ever knows about these two sprites.

In update, the top sprite is advanced before the bottom one when the flag is set, so both move in step within the same tick. There is one edge case worth handling. A caller could pass the same Player2 object as both topItem and bottomItem, drawing one actor twice. With the flag set and no guard, that object would get update() twice per call and run at double speed. I therefore skip the top call when topItem == bottomItem, using a reference comparison because the concern is shared state, not equal content. The bottom call stays unconditional, as it is now.

paint is not touched. It already draws whatever frame each sprite currently holds, so animation shows up without any change there. The header comment becomes false as written, so I reword it. The new wording says the bottom sprite always advances, the top one advances too when the panel is built to animate it, and a shared sprite advances once per call.

As an example, take a panel built with eight arguments and update called three times. bottomItem.update() runs three times and topItem.update() never runs, both today and afterwards. Now take a panel built with nine arguments and true, with distinct sprites. Three update calls run topItem.update() three times and bottomItem.update() three times. Before this change such a panel could not exist, and the top sprite would have stayed still. If the same object is passed for both slots with true, three update calls advance it three times, not six.

A test should pin down three things with counting stubs for the two sprites. With the old constructor, the top counter stays at zero. With the flag set and distinct sprites, both counters match the number of update calls. With the flag set and one shared sprite, the single counter equals the number of update calls.

@@ -1,7 +1,9 @@
 /*
  * A menu item that paints one item's level panel. The name is at the top, and two actor sprites
  * sit at a quarter and three quarters of the panel width. The item's frame goes between them with
- * a level and chance caption, then a description below. update advances only the bottom sprite.
+ * a level and chance caption, then a description below. update always advances the bottom sprite,
+ * and also the top sprite when the panel is built to animate it; a sprite passed for both slots is
+ * advanced only once per call.
  */
 package game2;
 
@@ -17,8 +19,14 @@
     private final byte level;
     private final byte chance;
     private final String description;
+    private final boolean animateTop;
 
     LevelInfoPanel(String label, String name, Player2 topItem, Player2 bottomItem, short itemId, byte level, byte chance, String description) {
+        this(label, name, topItem, bottomItem, itemId, level, chance, description, false);
+    }
+
+    // animateTop makes update advance the top sprite as well as the bottom one.
+    LevelInfoPanel(String label, String name, Player2 topItem, Player2 bottomItem, short itemId, byte level, byte chance, String description, boolean animateTop) {
         super(label, null);
         this.name = name;
         this.topItem = topItem;
@@ -27,6 +35,7 @@
         this.level = level;
         this.chance = chance;
         this.description = description;
+        this.animateTop = animateTop;
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
@@ -55,6 +64,11 @@
     }
 
     public final void update() {
+        // Skip the top sprite when it is the same object as the bottom one, so a shared sprite
+        // does not run at double speed.
+        if (animateTop && topItem != bottomItem) {
+            topItem.update();
+        }
         bottomItem.update();
     }
 }
